Several tests in the admin and HTTP test class change state of the one server that every test class shares, and never put it back. Users u2 to u5 stay behind, which fills the user limit, so the user test fails when it runs a second time. Camera 1 ends with a password and script setting that nobody set on purpose. The settings file stays rewritten, and chat channel 1 keeps its members. Each test that changes shared state should restore it when it ends, pass or fail. Then the order of tests and test classes no longer decides the outcome.

The tests here all run against a single server that `startServer` starts through `TestServer.start()`. Other test classes use that same server and read `ADMIN` from this class. Several tests change lasting state through the admin pages or straight through the DAOs. None of them undoes the change, and the header comment even says so plainly: the tests change users, camera 1 and the settings file. That is fine while every class runs once, in one fixed order. It breaks as soon as a test runs twice in the same JVM, when the runner orders things differently, or when an assertion fails halfway and leaves the state half-changed.

The user test shows the problem most clearly. It adds u1 to u4 and relies on the built-in All user to make the limit of five. It renames u1, deletes id 1 and adds u5. When it ends, u2, u3, u4 and u5 still exist. Take a second run in the same JVM. The first post, `action=Add&userName=u1&password=pw`, no longer gets "User Added". Four users plus All already fill the limit, so the reply is the "limited to 5 user account(s)" text, and the first `assertTrue` fails. With a cleanup at the end, the second run starts from the same empty list as the first and passes the same way.

The camera tests behave the same way. `cameraPasswordChangesOnlyWithTheOldOne` leaves camera 1 with the crypt hash of robot2. `cameraScriptFromItsTemplateOrTheFallback` leaves it with the cooked form of secret and a null script file, and it leaves script.tmpl in the working directory. The schedule and archive tests probably work with camera 1 as well. Whatever password they or a later test expect, they get whichever test of this class ran last. The settings test leaves sessionTimeout at 300 in memory and in wstreamd.properties. The chat test leaves ann joined to channel 1, so any later post there queues for her.

So the whole purpose is to make every state-changing test restore what it found. I use try/finally inside each test rather than a shared @After method. An @After method would have to restore camera 1, the settings and the users after every test, including the static file and echo tests that touch none of them. It would also have to guess what each test changed. Keeping the snapshot and the restore in the test that makes the change keeps them next to each other. It also runs the restore when an assertion throws, which is exactly when state is most likely to be left in a strange shape.

For camera 1, the snapshot is simply the `password` field, plus `scriptFile` for the script test, read from `CameraDAO.getInstance().getCamera(1)` before anything changes. In the finally block I fetch camera 1 again rather than reuse `cam`. The password test changes the stored password through the `/passwd` page, not through that object, so a fresh copy is the one that matches what the DAO holds. I set the saved fields back on it and call `replaceCamera(restored, restored)`, which is the same call form the tests already use. The script test also deletes script.tmpl with `Files.deleteIfExists`, so a missing file from a failed write does not throw out of the finally block. I move the template write inside the try for that reason.

The settings test needs two kinds of restore. The server holds the values in memory, and the properties file holds them on disk. For memory, I read the form once at the start. A small helper pulls out the value shown after `name="sessionTimeout" value="` and after the matching `userActivityLog` field, and returns null when the field is not on the page. In the finally block I post `action=save` with those two values, URL-encoded with the `URLEncoder` the class already imports. For disk, I keep the raw bytes of wstreamd.properties from before the test and write them back afterwards. The save rewrites the file with lower-case keys, so only the raw bytes give back the file exactly as it was, comments and key spelling included. The first assertion now checks the page fetched for the snapshot instead of fetching it a second time. It is the same check on the same page.

For example, suppose the form shows sessionTimeout 1800 at the start. Today the test ends with 300 both in the form and in the file. With the restore, the finally block posts sessionTimeout=1800 and the original userActivityLog value, then writes the old bytes back. The next fetch of /serverSettings shows 1800 again, and the file no longer has the sessiontimeout=300 line the test wrote. If the field is missing at the start, the post is skipped and only the file is put back. The test's own assertions will already have failed in that case.

Users are harder, because the test only knows ids indirectly. It uses id 1 for u1, but I cannot assume the ids that u2 to u5 received. The admin pages already give a way to find them. The edit form for an id shows the name as `value="..."`, escaped, and an unknown id gives "User Edit Failed", which contains no such value. A helper walks ids 1 to 20, finds the one whose edit form shows the given name, and deletes it through `/userManager?action=delete`. That is a generous bound for a limit of five. Matching on the closing quote keeps u1 from matching a u10. For the renamed user I pass the escaped form `re&lt;i&gt;named`, because that is how the form shows it. If the test failed between the rename and the delete, that user is removed too.

Walking ids through the edit page costs up to twenty requests per name, six names in all. That is cheap next to the log test, and it uses only pages the test already exercises. A direct DAO delete would be quicker, but the test only reads from `UserDAO`. The admin page is the route the test is about anyway.

For chat, the finally block parts both ann and bob from channel 1. In a normal run bob has already parted, so his second part is only a harmless repeat with its reply ignored. If the test fails before bob parts, it still leaves the channel empty. The echo test already clears its messages, and the static file test changes nothing. The log test floods the shared log buffer, but that buffer keeps only a bounded number of lines and the test itself checks that. There is nothing to restore there.

None of the assertions change except the first settings check, which now reads the snapshot page. Each one sits inside the try block with one more level of indentation, and the order and wording of the checks stay as they were. `ADMIN`, `adminWith` and `fromElsewhere` keep their names and behaviour. The archive and schedule tests keep posting with `StreamServerTest.ADMIN` as before. The two new helpers are package-private statics, like the existing ones, so another test class could use them later. The header comment now says that the state-changing tests restore what they change, rather than only that they change it.

One limit remains, and I accept it. The user test still needs the server to start without users of its own. After this change that holds for every run in the same JVM, because the test now cleans up after itself. A test that should pin this down is simply running the class twice. The user test and the settings test should pass on the second run as on the first, and camera 1 should hold the same password before and after the class.

@@ -2,9 +2,10 @@
  * Starts one server shared by all tests and checks the admin login, static files, the log page
  * under load, the user limit, chat, server settings, camera passwords, the camera script and the
  * echo page. Raw sockets serve where a test needs its own headers: adminWith sends any
- * Authorization value and fromElsewhere adds a Referer from another host. Tests change shared
- * state such as users, camera 1 and the settings file, and other test classes read ADMIN from
- * here.
+ * Authorization value and fromElsewhere adds a Referer from another host. Tests that change
+ * shared state such as users, camera 1, chat channel 1 or the settings file put it back when
+ * they end, pass or fail, so a later test or test class finds the server as it was. Other test
+ * classes read ADMIN from here.
  */
 package com.ralvetix.wstreamd;
 
@@ -55,6 +56,29 @@
 					+ "\r\nHost: localhost:" + TestServer.port + "\r\nReferer: http://elsewhere.example/page.html\r\n\r\n").getBytes());
 			return new String(TestServer.readAll(s.getInputStream()));
 		}
+	}
+
+	/**
+	 * Deletes the user whose edit form shows the given name, escaped as the form shows it. A
+	 * name that no id up to 20 shows is left alone.
+	 */
+	static void deleteUser(String shownName) throws Exception {
+		for (int id = 1; id <= 20; id++) {
+			if (TestServer.admin("/userManager?action=edit&id=" + id).contains("value=\"" + shownName + "\"")) {
+				TestServer.admin("/userManager?action=delete&id=" + id);
+				return;
+			}
+		}
+	}
+
+	/** The value that a form shows in the field of the given name, or null without the field. */
+	static String shownValue(String page, String name) {
+		String field = "name=\"" + name + "\" value=\"";
+		int at = page.indexOf(field);
+		if (at < 0)
+			return null;
+		int start = at + field.length();
+		return page.substring(start, page.indexOf('"', start));
 	}
 
 	@Test
@@ -125,110 +149,154 @@
 
 	@Test
 	public void usersUpToTheLimitOfFiveCountingAll() throws Exception {
-		// Four users plus the built-in All user make the limit of five.
-		for (int i = 1; i <= 4; i++)
-			assertTrue(TestServer.post("/userManager", ADMIN, "action=Add&userName=u" + i + "&password=pw").contains("User Added"));
-		// At the limit even the blank add form is refused.
-		assertTrue(TestServer.admin("/userManager?action=add").contains("Unable to Add User"));
-		assertTrue(TestServer.post("/userManager", ADMIN, "action=Add&userName=u5&password=pw").contains("limited to 5 user account(s)"));
-
-		assertTrue(TestServer.admin("/userManager?action=edit&id=1").contains("value=\"u1\""));
-		// each password gets a salt of its own
-		assertFalse(UserDAO.getInstance().getUser("u1").getPassword().equals(UserDAO.getInstance().getUser("u2").getPassword()));
-		// the masked password keeps the stored one; names are shown as text
-		assertTrue(TestServer.post("/userManager", ADMIN, "action=Edit&id=1&userName=re%3Ci%3Enamed&password=********").contains("<td>re&lt;i&gt;named</td>"));
-		// The escaped name also appears in the admin page's user list.
-		assertTrue(TestServer.admin("/admin").contains("<option value=1>re&lt;i&gt;named</option>"));
-		assertTrue(TestServer.admin("/userManager?action=edit&id=1").contains("value=\"re&lt;i&gt;named\""));
-		// Logging in with the new name and the old password succeeds, so the password was kept.
-		assertFalse(TestServer.post("/login", null, "userName=re%3Ci%3Enamed&password=pw&camera=1").contains("Authentication Failed"));
-		assertTrue(TestServer.admin("/userManager?action=edit&id=99").contains("User Edit Failed"));
-
-		// The delete reply shows the deleted user.
-		assertTrue(TestServer.admin("/userManager?action=delete&id=1").contains("<td>re&lt;i&gt;named</td>"));
-		// Deleting the same id again fails.
-		assertTrue(TestServer.admin("/userManager?action=delete&id=1").contains("User Delete Failed"));
-		// A name that already exists is refused.
-		assertTrue(TestServer.post("/userManager", ADMIN, "action=Add&userName=u2&password=pw").contains("User (u2) already exists"));
-		// After the delete one slot is free again.
-		assertTrue(TestServer.post("/userManager", ADMIN, "action=Add&userName=u5&password=pw").contains("User Added"));
+		try {
+			// Four users plus the built-in All user make the limit of five.
+			for (int i = 1; i <= 4; i++)
+				assertTrue(TestServer.post("/userManager", ADMIN, "action=Add&userName=u" + i + "&password=pw").contains("User Added"));
+			// At the limit even the blank add form is refused.
+			assertTrue(TestServer.admin("/userManager?action=add").contains("Unable to Add User"));
+			assertTrue(TestServer.post("/userManager", ADMIN, "action=Add&userName=u5&password=pw").contains("limited to 5 user account(s)"));
+
+			assertTrue(TestServer.admin("/userManager?action=edit&id=1").contains("value=\"u1\""));
+			// each password gets a salt of its own
+			assertFalse(UserDAO.getInstance().getUser("u1").getPassword().equals(UserDAO.getInstance().getUser("u2").getPassword()));
+			// the masked password keeps the stored one; names are shown as text
+			assertTrue(TestServer.post("/userManager", ADMIN, "action=Edit&id=1&userName=re%3Ci%3Enamed&password=********").contains("<td>re&lt;i&gt;named</td>"));
+			// The escaped name also appears in the admin page's user list.
+			assertTrue(TestServer.admin("/admin").contains("<option value=1>re&lt;i&gt;named</option>"));
+			assertTrue(TestServer.admin("/userManager?action=edit&id=1").contains("value=\"re&lt;i&gt;named\""));
+			// Logging in with the new name and the old password succeeds, so the password was kept.
+			assertFalse(TestServer.post("/login", null, "userName=re%3Ci%3Enamed&password=pw&camera=1").contains("Authentication Failed"));
+			assertTrue(TestServer.admin("/userManager?action=edit&id=99").contains("User Edit Failed"));
+
+			// The delete reply shows the deleted user.
+			assertTrue(TestServer.admin("/userManager?action=delete&id=1").contains("<td>re&lt;i&gt;named</td>"));
+			// Deleting the same id again fails.
+			assertTrue(TestServer.admin("/userManager?action=delete&id=1").contains("User Delete Failed"));
+			// A name that already exists is refused.
+			assertTrue(TestServer.post("/userManager", ADMIN, "action=Add&userName=u2&password=pw").contains("User (u2) already exists"));
+			// After the delete one slot is free again.
+			assertTrue(TestServer.post("/userManager", ADMIN, "action=Add&userName=u5&password=pw").contains("User Added"));
+		} finally {
+			// Removes every user the test may have added, so the limit counts from none again.
+			for (String name : new String[] { "u1", "u2", "u3", "u4", "u5", "re&lt;i&gt;named" })
+				deleteUser(name);
+		}
 	}
 
 	@Test
 	public void chatDeliversPostsToThoseWhoJoined() throws Exception {
-		// ann and bob join channel 1; a post goes to those who joined.
-		assertTrue(TestServer.get("/chat?action=join&channel=1&user=ann").contains("OK"));
-		TestServer.get("/chat?action=join&channel=1&user=bob");
-		assertTrue(TestServer.post("/chat", null, "channel=1&user=ann&message=hi").contains("OK"));
-		String poll = TestServer.get("/chat?channel=1&user=bob");
-		assertTrue(poll.contains("<ann> hi"));
-		assertTrue(poll.contains("Content-type: text/plain"));
-		// A poll takes the waiting messages, so bob's second poll gets nothing.
-		assertFalse(TestServer.get("/chat?channel=1&user=bob").contains("<ann> hi"));
-
-		TestServer.get("/chat?action=part&channel=1&user=bob");
-		TestServer.post("/chat", null, "channel=1&user=ann&message=again");
-		// ann receives her own post, and bob gets none after parting.
-		assertTrue(TestServer.get("/chat?channel=1&user=ann").contains("<ann> again"));
-		assertFalse(TestServer.get("/chat?channel=1&user=bob").contains("again"));
-		// genHTML builds a page that passes the channel on as a parameter.
-		assertTrue(TestServer.get("/chat?action=genHTML&channel=1&userName=ann").contains("<param name=\"channel\" value=\"1\">"));
+		try {
+			// ann and bob join channel 1; a post goes to those who joined.
+			assertTrue(TestServer.get("/chat?action=join&channel=1&user=ann").contains("OK"));
+			TestServer.get("/chat?action=join&channel=1&user=bob");
+			assertTrue(TestServer.post("/chat", null, "channel=1&user=ann&message=hi").contains("OK"));
+			String poll = TestServer.get("/chat?channel=1&user=bob");
+			assertTrue(poll.contains("<ann> hi"));
+			assertTrue(poll.contains("Content-type: text/plain"));
+			// A poll takes the waiting messages, so bob's second poll gets nothing.
+			assertFalse(TestServer.get("/chat?channel=1&user=bob").contains("<ann> hi"));
+
+			TestServer.get("/chat?action=part&channel=1&user=bob");
+			TestServer.post("/chat", null, "channel=1&user=ann&message=again");
+			// ann receives her own post, and bob gets none after parting.
+			assertTrue(TestServer.get("/chat?channel=1&user=ann").contains("<ann> again"));
+			assertFalse(TestServer.get("/chat?channel=1&user=bob").contains("again"));
+			// genHTML builds a page that passes the channel on as a parameter.
+			assertTrue(TestServer.get("/chat?action=genHTML&channel=1&userName=ann").contains("<param name=\"channel\" value=\"1\">"));
+		} finally {
+			// Both leave channel 1, so later posts there queue for nobody from this test.
+			TestServer.get("/chat?action=part&channel=1&user=ann");
+			TestServer.get("/chat?action=part&channel=1&user=bob");
+		}
 	}
 
 	@Test
 	public void serverSettingsAreSavedAndReloaded() throws Exception {
-		assertTrue(TestServer.admin("/serverSettings").contains("name=\"userActivityLog\" value=\"./user_activity.log\""));
-		assertTrue(TestServer.post("/serverSettings", ADMIN, "action=save&sessionTimeout=300&userActivityLog=./user_activity.log").contains("Server settings saved"));
-		// The saved file holds the key in lower case.
-		assertTrue(new String(Files.readAllBytes(Paths.get("wstreamd.properties"))).contains("sessiontimeout=300"));
-		assertTrue(TestServer.admin("/serverSettings").contains("name=\"sessionTimeout\" value=\"300\""));
-		// settings that the form does not list are kept
-		assertTrue(new String(Files.readAllBytes(Paths.get("wstreamd.properties"))).contains("ldappasswordattribute=userPassword"));
-		// a save from another site's page is not carried out
-		fromElsewhere("/serverSettings?action=save&sessionTimeout=5");
-		// The value is still 300, so the save from another site had no effect.
-		assertTrue(TestServer.admin("/serverSettings").contains("name=\"sessionTimeout\" value=\"300\""));
+		String before = TestServer.admin("/serverSettings");
+		String timeout = shownValue(before, "sessionTimeout");
+		String activityLog = shownValue(before, "userActivityLog");
+		byte[] saved = Files.readAllBytes(Paths.get("wstreamd.properties"));
+		try {
+			assertTrue(before.contains("name=\"userActivityLog\" value=\"./user_activity.log\""));
+			assertTrue(TestServer.post("/serverSettings", ADMIN, "action=save&sessionTimeout=300&userActivityLog=./user_activity.log").contains("Server settings saved"));
+			// The saved file holds the key in lower case.
+			assertTrue(new String(Files.readAllBytes(Paths.get("wstreamd.properties"))).contains("sessiontimeout=300"));
+			assertTrue(TestServer.admin("/serverSettings").contains("name=\"sessionTimeout\" value=\"300\""));
+			// settings that the form does not list are kept
+			assertTrue(new String(Files.readAllBytes(Paths.get("wstreamd.properties"))).contains("ldappasswordattribute=userPassword"));
+			// a save from another site's page is not carried out
+			fromElsewhere("/serverSettings?action=save&sessionTimeout=5");
+			// The value is still 300, so the save from another site had no effect.
+			assertTrue(TestServer.admin("/serverSettings").contains("name=\"sessionTimeout\" value=\"300\""));
+		} finally {
+			// Saves the values shown at the start, then puts back the file byte for byte, so the
+			// server and the file hold the settings they had before.
+			if (timeout != null && activityLog != null)
+				TestServer.post("/serverSettings", ADMIN, "action=save&sessionTimeout=" + URLEncoder.encode(timeout, "UTF-8")
+						+ "&userActivityLog=" + URLEncoder.encode(activityLog, "UTF-8"));
+			Files.write(Paths.get("wstreamd.properties"), saved);
+		}
 	}
 
 	@Test
 	public void cameraPasswordChangesOnlyWithTheOldOne() throws Exception {
 		Camera cam = CameraDAO.getInstance().getCamera(1);
-		// cookPassword gives the stored form, against which the old password srv is checked.
-		cam.password = Util.cookPassword("srv");
-		CameraDAO.getInstance().replaceCamera(cam, cam);
-		assertTrue(TestServer.get("/passwd?user=SRV-1&oldPass=srv&newPass=robot").contains("Success"));
-		// stored as a crypt(3) hash, which is no password itself
-		String stored = CameraDAO.getInstance().getCamera(1).password;
-		// Using the stored hash as the salt reproduces it, which is how crypt(3) checks a
-		// password.
-		assertEquals(stored, Crypt.crypt(stored, "robot"));
-		// srv is no longer the password.
-		assertTrue(TestServer.get("/passwd?user=SRV-1&oldPass=srv&newPass=other").contains("Failure"));
-		// Sending the stored hash itself as the old password fails.
-		assertTrue(TestServer.get("/passwd?user=SRV-1&oldPass=" + URLEncoder.encode(stored, "UTF-8") + "&newPass=other").contains("Failure"));
-		// A POST works as well as a GET.
-		assertTrue(TestServer.post("/passwd", null, "user=SRV-1&oldPass=robot&newPass=robot2").contains("Success"));
+		String oldPassword = cam.password;
+		try {
+			// cookPassword gives the stored form, against which the old password srv is checked.
+			cam.password = Util.cookPassword("srv");
+			CameraDAO.getInstance().replaceCamera(cam, cam);
+			assertTrue(TestServer.get("/passwd?user=SRV-1&oldPass=srv&newPass=robot").contains("Success"));
+			// stored as a crypt(3) hash, which is no password itself
+			String stored = CameraDAO.getInstance().getCamera(1).password;
+			// Using the stored hash as the salt reproduces it, which is how crypt(3) checks a
+			// password.
+			assertEquals(stored, Crypt.crypt(stored, "robot"));
+			// srv is no longer the password.
+			assertTrue(TestServer.get("/passwd?user=SRV-1&oldPass=srv&newPass=other").contains("Failure"));
+			// Sending the stored hash itself as the old password fails.
+			assertTrue(TestServer.get("/passwd?user=SRV-1&oldPass=" + URLEncoder.encode(stored, "UTF-8") + "&newPass=other").contains("Failure"));
+			// A POST works as well as a GET.
+			assertTrue(TestServer.post("/passwd", null, "user=SRV-1&oldPass=robot&newPass=robot2").contains("Success"));
+		} finally {
+			// Camera 1 gets back the password it had; a fresh copy holds what /passwd stored.
+			Camera restored = CameraDAO.getInstance().getCamera(1);
+			restored.password = oldPassword;
+			CameraDAO.getInstance().replaceCamera(restored, restored);
+		}
 	}
 
 	@Test
 	public void cameraScriptFromItsTemplateOrTheFallback() throws Exception {
-		// A template with one placeholder each for host, port, camera id and password.
-		Files.write(Paths.get("script.tmpl"), "host=${HOST} port=${PORT} id=${ID} pass=${PASSWORD}".getBytes());
 		Camera cam = CameraDAO.getInstance().getCamera(1);
-		cam.password = Util.cookPassword("secret");
-		cam.scriptFile = "script.tmpl";
-		CameraDAO.getInstance().replaceCamera(cam, cam);
-		// The reply fills every placeholder, and the password is filled in only after it matches.
-		assertTrue(TestServer.get("/getScript?id=1&pass=secret").contains("host=localhost port=" + TestServer.port + " id=1 pass=secret"));
-		assertTrue(TestServer.get("/getScript?id=1&pass=wrong").contains("Invalid Credentials"));
-
-		// Without a script file, the CGI path gives the built-in XML script naming the feed and
-		// the password.
-		cam.scriptFile = null;
-		CameraDAO.getInstance().replaceCamera(cam, cam);
-		String xml = TestServer.get("/cgi-bin/wcs/get_script.cgi?user=SRV-1&pass=secret");
-		assertTrue(xml.contains("<param name=\"feedID\" value=\"1.jpeg\"/>"));
-		assertTrue(xml.contains("<param name=\"password\" value=\"secret\"/>"));
+		String oldPassword = cam.password;
+		String oldScript = cam.scriptFile;
+		try {
+			// A template with one placeholder each for host, port, camera id and password.
+			Files.write(Paths.get("script.tmpl"), "host=${HOST} port=${PORT} id=${ID} pass=${PASSWORD}".getBytes());
+			cam.password = Util.cookPassword("secret");
+			cam.scriptFile = "script.tmpl";
+			CameraDAO.getInstance().replaceCamera(cam, cam);
+			// The reply fills every placeholder, and the password is filled in only after it matches.
+			assertTrue(TestServer.get("/getScript?id=1&pass=secret").contains("host=localhost port=" + TestServer.port + " id=1 pass=secret"));
+			assertTrue(TestServer.get("/getScript?id=1&pass=wrong").contains("Invalid Credentials"));
+
+			// Without a script file, the CGI path gives the built-in XML script naming the feed and
+			// the password.
+			cam.scriptFile = null;
+			CameraDAO.getInstance().replaceCamera(cam, cam);
+			String xml = TestServer.get("/cgi-bin/wcs/get_script.cgi?user=SRV-1&pass=secret");
+			assertTrue(xml.contains("<param name=\"feedID\" value=\"1.jpeg\"/>"));
+			assertTrue(xml.contains("<param name=\"password\" value=\"secret\"/>"));
+		} finally {
+			// Camera 1 gets back its password and script file, and the template goes away.
+			Camera restored = CameraDAO.getInstance().getCamera(1);
+			restored.password = oldPassword;
+			restored.scriptFile = oldScript;
+			CameraDAO.getInstance().replaceCamera(restored, restored);
+			Files.deleteIfExists(Paths.get("script.tmpl"));
+		}
 	}
 
 	@Test
